The side band of the country picker repeats a letter once for every country, so a long list fills it with runs of the same letter. A drag can only reach countries whose band entries are currently visible, and the finger hides the letter being picked.

Make the band a proper alphabetical index: each group of neighbouring countries with the same letter appears once, and picking it jumps to the first country of that group rather than to an individual country. While a drag is in progress, show the picked letter enlarged over the list, and hide it when the drag ends.

The band and the main list are both built from `model.state.items`, one entry per item. That makes an index in the band directly usable as an index in the main list, and the effect relies on it by passing `sideItem.index` straight to `listState.scrollToItem`. The price is that the band is not really an index. If twenty countries share a letter, that letter is drawn twenty times in a row.

The repetition also limits what the band can reach. The effect searches only `visibleItemsInfo`, so a drag can select only band entries that are laid out at that moment. With 200 countries, a letter height of 20 px and a band viewport of 600 px, about 30 entries are visible at once. A drag from the top of an unscrolled band therefore ends around item index 29, still among the first letters of the alphabet. Dragging further lands past the last visible letter, where the effect does nothing.

A small list shows the difference. Take Albania, Algeria, Andorra, Belgium, Brazil and Canada, with letters 20 px high. The present band reads A, A, A, B, B, C. A drag position of 50 px matches the entry with offset 40 and size 20, because 50 is less than 60. That is entry 2, so the main list scrolls to index 2, Andorra. Under the new lines the band reads A, B, C, with first-country indices 0, 3 and 5. The same 50 px matches entry 2 again, but that entry is now C, and the list scrolls to index 5, Canada.

Once entries and countries no longer correspond one to one, the band needs its own small model. I use a private `SideIndexEntry` that holds the letter and the index of the first country it stands for, and `buildSideIndex` produces the list in one pass over the items. The effect then translates the band index into `itemIndex` before it scrolls. The pixel lookup stays as it is, since finding the entry under the finger does not depend on what the entry represents.

I considered grouping by distinct letter across the whole list, and decided to start a new entry whenever the letter differs from the previous one. For an alphabetically sorted list the two give the same result. I do not want to depend on the order the view model delivers, though. If a country were placed ahead of the alphabet, a global grouping would leave its letter at the top of the band and hide the later group with that letter. Grouping neighbours keeps the band in the same order as the list and keeps every group reachable.

The comparison uses the text that is displayed, that is, the letter after `uppercase(Locale.ROOT)`. Neighbouring items whose `indexChar` differs only in case therefore share one entry, which is what a user expects when both would be drawn identically. An accented letter that stays different after upper-casing gets an entry of its own. Folding accents would be a separate decision about how countries are indexed, and I leave it alone.

I build the index directly in the composition instead of wrapping it in `remember` with the item list as the key. If the view model ever changed a list in place, a remembered index could keep pointing at old positions. The composition also runs on each drag step, because the effect's key reads `scrollingOffset.value`, so the pass is repeated during a drag. For a list of countries, that is a short loop with little work per item, and I accept it in exchange for an index that matches the current items.

The second half of the need is feedback. With a condensed band, a small finger movement crosses several letters, and the finger covers the one it is on. The main list moves, but the user has to work out the letter from the rows. A circle in the middle of the list with the enlarged letter answers that directly. I use the existing accent and background colours and the Material `h4` style, so no new theme values are needed. It is declared after both lists in their shared `Box`, so it is drawn above them.

The preview must exist only during a drag, and `scrollingOffset` cannot express that, because it keeps its last value after the finger lifts. I therefore record which band entry started the drag in `draggedEntry` and set it back to null in `onDragEnd` and `onDragCancel`, which are both empty today. An index is more useful than a boolean here. A letter can leave the composition while it is being dragged, for example when new search results shorten the band, and I do not want to rely on the cancel callback arriving in that case. Each letter's `DisposableEffect` clears the state, but only if that letter owns the drag.

The effect has to use `draggedEntry.value` as a key as well. Today, starting a drag on a letter whose offset equals the stored `scrollingOffset` leaves the key unchanged, so nothing happens until the finger moves a whole pixel. This is noticeable after the user drags to a letter, scrolls the list by hand and then touches the same letter again. With the second key, the start of a drag always triggers the lookup, so both the jump and the preview appear at once.

The same key makes the effect run once more when the drag ends. I keep the lookup active in that run instead of returning early. The final move and the release can fall into the same frame, in which case the effect sees only the released state, and an early return would lose the last position. In the ordinary case the extra run scrolls to the letter that is already selected. If the drag ended because the items changed, it applies the old position to the new band, which seems an acceptable result.

`activeLetter` is cleared before the call to `scrollToItem`, because that call suspends and may be cancelled by the next key change. During a drag, a position past the last visible letter still matches nothing, so the list stays where it is and the preview keeps showing the last letter picked. An empty list gives an empty band. `getOrNull` covers the moment when the layout information still describes a longer band than the current index.

One detail of the current call needs attention. `addSideIndexItems` is called with a named argument `vm`, while its first parameter is called `model`, and Kotlin does not accept that. The function no longer needs the view model at all, because letters and positions come from the index, so it takes the list of entries and the call passes it by position. The function is private, and `CountryListView` keeps its signature, so callers are not affected.

A test should pin down the grouping first. The six countries above must give A at 0, B at 3 and C at 5, a lower-case `indexChar` must join its upper-case neighbour, and an empty list must give no entries. A letter that returns later in the list must appear a second time with its own position. A Compose UI test should then drag from one letter to another and check that the first country of the target group is at the top of the list, given enough rows below it. It should also check that the enlarged letter is shown during the drag and gone after release.

@@ -2,10 +2,12 @@
  * Renders a searchable country picker: a search field, a divider, a scrollable country list and a
  * narrow band of uppercase index letters pinned to the right edge, with a spinner drawn over
  * everything while the view model reports loading. Both lists are built from the same
- * model.state.items, one entry per item, so an index in the side band is also an index in the main
- * list. Dragging on a letter writes a pixel position into scrollingOffset. A keyed effect then
- * reads the side band's layout, finds the letter under that position and jumps the main list to
- * it. A change in the search text reruns vm.getDisplayList().
+ * model.state.items: the main list has one row per item, the side band one letter per group of
+ * neighbouring items that share it, together with the index of the group's first item. Dragging on
+ * a letter writes a pixel position into scrollingOffset. A keyed effect then reads the side band's
+ * layout, finds the letter under that position and jumps the main list to the first item of its
+ * group. While the drag lasts, the picked letter is also shown enlarged over the list. A change in
+ * the search text reruns vm.getDisplayList().
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,10 +72,17 @@
     val sideIndexListState = rememberLazyListState()
     // The value tells how the list should be scrolled
     val scrollingOffset = remember { mutableStateOf(0) }
+    // Index of the side band entry on which the current drag started, null while nothing is dragged
+    val draggedEntry = remember { mutableStateOf<Int?>(null) }
+    // The letter shown enlarged over the list, null while the preview is hidden
+    val activeLetter = remember { mutableStateOf<String?>(null) }
+    // Rebuilt with every composition, so it always matches the items currently displayed.
+    val sideIndex = buildSideIndex(vm)
 
     // Keyed on the offset value, so every drag step cancels a scroll still in progress and starts
-    // a fresh lookup.
-    LaunchedEffect(scrollingOffset.value) {
+    // a fresh lookup. The dragged entry is a key too, so a drag that starts at the offset where the
+    // previous one ended is still noticed, and so is the end of a drag.
+    LaunchedEffect(draggedEntry.value, scrollingOffset.value) {
         // Picks the first visible side-index entry whose bottom edge is below the current drag
         // position. Offsets are in pixels from the top of the side band's viewport, so a drag of 0
         // selects the first visible entry.
@@ -81,11 +92,19 @@
                 // bigger than scrolling offset
                 scrollingOffset.value < it.offset + it.size
             }
-        // Nothing happens when the position lies past the last visible letter, for example when
-        // the finger is dragged below the band. Because both lists share indices, the matched
-        // letter's index is passed to the main list unchanged.
-        if (sideItem != null) {
-            listState.scrollToItem(index = sideItem.index)
+        val entry = sideItem?.let { sideIndex.getOrNull(it.index) }
+        // Cleared before scrolling, because scrollToItem suspends and may be cancelled.
+        if (draggedEntry.value == null) {
+            activeLetter.value = null
+        }
+        // The list stays where it is when the position lies past the last visible letter, for
+        // example when the finger is dragged below the band. The lookup also applies in the run
+        // that follows the end of a drag, so a last move made just before the release is not lost.
+        if (entry != null) {
+            if (draggedEntry.value != null) {
+                activeLetter.value = entry.letter
+            }
+            listState.scrollToItem(index = entry.itemIndex)
         }
     }
 
@@ -168,9 +187,22 @@
                         space = 0.dp
                     )
                 ){
-                    // The band has one letter per country rather than one per distinct letter,
-                    // which keeps its indices aligned with the main list.
-                    addSideIndexItems(vm = vm, sideIndexListState, scrollingOffset, this)
+                    // The band has one letter per group of countries, so its indices differ from
+                    // those of the main list. Each entry knows the position of its first country.
+                    addSideIndexItems(
+                        sideIndex,
+                        sideIndexListState,
+                        scrollingOffset,
+                        draggedEntry,
+                        this
+                    )
+                }
+                //Preview of the picked letter, drawn above both lists
+                activeLetter.value?.let { letter ->
+                    SideIndexPreview(
+                        letter,
+                        Modifier.align(alignment = Alignment.Center)
+                    )
                 }
             }
         }
@@ -221,22 +253,77 @@
 }
 
 /**
- * Each letter is upper-cased with Locale.ROOT, so the result does not depend on the device's
- * language settings. Each letter also carries its own drag detector, which feeds the shared
- * scrollingOffset that the effect in CountryListView watches.
+ * One letter of the side band and the position in the main list of the first country it covers.
+ */
+private class SideIndexEntry(
+    val letter: String,
+    val itemIndex: Int)
+
+/**
+ * Starts a new entry whenever the letter differs from that of the previous country, so the band
+ * keeps the order of the list even if the list is not sorted. Each letter is upper-cased with
+ * Locale.ROOT, so the result does not depend on the device's language settings.
+ */
+private fun buildSideIndex(model: CountryListViewModel): List<SideIndexEntry> {
+    val entries = mutableListOf<SideIndexEntry>()
+    for (index in 0 until model.state.items.size) {
+        val letter = model.state.items[index].indexChar
+            .toString()
+            .uppercase(
+                Locale.ROOT
+            )
+        if (entries.lastOrNull()?.letter != letter) {
+            entries.add(SideIndexEntry(letter, index))
+        }
+    }
+    return entries
+}
+
+/**
+ * Enlarged copy of the letter picked on the side band, which the finger usually covers.
+ */
+@Composable
+private fun SideIndexPreview(
+    letter: String,
+    modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .background(
+                color = accentColor(MaterialTheme.colors),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            color = backgroundColor(MaterialTheme.colors),
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
+
+/**
+ * Each letter carries its own drag detector, which feeds the shared scrollingOffset and
+ * draggedEntry that the effect in CountryListView watches.
  */
 private fun addSideIndexItems(
-    model: CountryListViewModel,
+    sideIndex: List<SideIndexEntry>,
     sideIndexListState: LazyListState,
     scrollingOffset: MutableState<Int>,
+    draggedEntry: MutableState<Int?>,
     scope: LazyListScope) {
-    scope.items(model.state.items.size) { index ->
+    scope.items(sideIndex.size) { index ->
+        // A letter can disappear in the middle of its own drag when the items change. The drag is
+        // then over, whether or not the detector still reports it.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (draggedEntry.value == index)
+                    draggedEntry.value = null
+            }
+        }
         Text(
-            text = model.state.items[index].indexChar
-                .toString()
-                .uppercase(
-                    Locale.ROOT
-                ),
+            text = sideIndex[index].letter,
             modifier = Modifier
                 .padding(
                     horizontal = MainTheme.dimens.itemHorizontalPadding,
@@ -247,17 +334,22 @@
                     // and each move adds its vertical delta, truncated to whole pixels. Example: a
                     // drag starting on a letter at offset 120 and moving down 30 px gives 150. A
                     // visible letter at offset 140 with size 20 ends at 160, which is greater than
-                    // 150, so the main list scrolls to that letter's index.
+                    // 150, so the main list scrolls to that letter's first country.
                     detectDragGestures(
                         onDragStart = {
                             scrollingOffset.value = sideIndexListState.layoutInfo
                                 .visibleItemsInfo.first { it.index == index }.offset
+                            draggedEntry.value = index
                         },
                         onDrag = { change, dragAmount ->
                             scrollingOffset.value += dragAmount.y.toInt()
                         },
-                        onDragEnd = {},
-                        onDragCancel = {}
+                        onDragEnd = {
+                            draggedEntry.value = null
+                        },
+                        onDragCancel = {
+                            draggedEntry.value = null
+                        }
                     )
                 },
             color = accentColor(MaterialTheme.colors),
